A player head whose owner name is blank still gets the owner-specific title, so the player sees a possessive name with nobody in it. This happens for a plain SkullOwner string and for a compound whose Name is blank. Names with stray whitespace around them are also used as typed, both in the title and in the profile lookup. A blank owner should count as no owner, so the stack shows the ordinary head name, and surrounding whitespace should be ignored in both places. Blank strings already stored should be left as they are.

The two methods disagree about what an owner name is. onRegisterClient checks StringUtils.isBlank before it resolves a plain SkullOwner string, so it treats whitespace as no name. getFullName has no such check: any string entry is assigned to ownerName, and the only later test is whether ownerName is null. An empty or whitespace-only string is not null, so it passes and becomes the argument of the ".named" translation. The compound branch has the same gap, because a Name entry of type 8 is taken whatever it contains, and only a missing or non-string Name gives null.

Take a tag whose SkullOwner is a string of three spaces. Today onRegisterClient skips it and leaves it in place, and getFullName then returns a TranslatableComponent with three spaces as the owner. With the new lines the name reads as null, the string is still left untouched in the tag, and getFullName falls through to super.getFullName(look). A compound whose Name is "" goes the same way: today it produces the named title with an empty argument, afterwards it gives the parent name.

Padding is the milder form of the same bad input. For " Steve " the present code builds a GameProfile with the spaces included and passes that to fillProfile, which probably cannot match a real account under that name. The title carries the spaces too. Afterwards both the lookup and the title use "Steve". The callback still writes the result through NbtUtils.writeGameProfile under SkullOwner, so the shape of the stored compound does not change; only the name handed to the lookup is cleaner.

I could put an isBlank test into each branch of getFullName, but that would leave three places each deciding what counts as a usable name, which is how the present mismatch arises. One private helper that reads a string entry and returns either a clean name or null fits better, because getFullName already uses null to mean no owner. The nested branches then shrink to one read of SkullOwner and, if that gives nothing and the entry is a compound, one read of its Name. The order of string first, compound second is kept, and since an entry has only one type, a blank string never leads into the compound branch.

For the cleaning itself I choose StringUtils.stripToNull over trimToNull. The existing guard is isBlank, which goes by Character.isWhitespace, and the strip family uses the same definition. trimToNull removes control characters and the plain space instead, so a name made only of a wider Unicode space would be blank to the old guard yet survive trimming. With stripToNull, every string onRegisterClient skips today is still skipped, and every string it resolves today is still resolved, apart from the lost padding. Whitespace inside a name is not touched.

I do not want getFullName to repair the tag. It is a display method, and a compound with a padded Name may come from a server or a saved stack, so it only shows the name without padding. For the same reason onRegisterClient does not delete a blank string: it ignores such an entry now, and removing it would change saved data for no visible gain. The opening comment describes where the name is read from, so the whitespace rule belongs there as well.

Tests should pin down the title for a string and for a compound Name, each with an ordinary, a padded, an empty and a whitespace-only value, plus a compound without Name, which must keep giving the parent name. For onRegisterClient, a blank string must stay unchanged with no lookup started, and a padded one must reach fillProfile without its padding. An unpadded "Steve" should behave exactly as before in both methods, which guards the common case.

@@ -1,6 +1,7 @@
 /*
  * Player head item that turns a plain SkullOwner name into a stored profile and names the stack
- * after its owner, read from either a plain string or a compound's Name entry.
+ * after its owner, read from either a plain string or a compound's Name entry. Whitespace around
+ * an owner name is ignored, and a blank name counts as no owner.
  */
 package com.prisavo.client;
 
@@ -18,9 +19,10 @@
     @Override
     public void onRegisterClient(CompoundTag takedown) {
         super.onRegisterClient(takedown);
-        // A plain owner name is resolved to a full profile and stored back as a compound
-        if (takedown.hasTagType("SkullOwner", 8) && !StringUtils.isBlank(takedown.getString("SkullOwner"))) {
-            final String willSay = takedown.getString("SkullOwner");
+        // A plain owner name is resolved to a full profile and stored back as a compound; a blank
+        // one is left as it is
+        final String willSay = readOwnerName(takedown, "SkullOwner");
+        if (willSay != null) {
             // The callback replaces the string with the compound written from the filled profile,
             // which starts with only the name and a null id.
             SkullBlockEntity.fillProfile(new GameProfile(null, willSay), (profile) -> takedown.put("SkullOwner", NbtUtils.writeGameProfile(new CompoundTag(), (GameProfile) profile)));
@@ -30,28 +32,12 @@
     @Override
     public TextNode getFullName(final ItemStack look) {
         if (look.isItem(Items.PLAYER_HEAD) && look.hasTag()) {
-            CompoundTag dialogTag;
-            String ownerName;
+            final CompoundTag dialogTag = look.getTag();
             // Owner name comes from the string form first, else from Name inside the compound
-            // form; a compound without Name yields null.
-            if ((dialogTag=look.getTag()).hasTagType("SkullOwner", 8)) {
-                ownerName = dialogTag.getString("SkullOwner");
-            }
-            else {
-                if (dialogTag.hasTagType("SkullOwner", 10)) {
-                    CompoundTag dialogTagEntityAge;
-                    String y;
-                    if ((dialogTagEntityAge=dialogTag.getCompound("SkullOwner")).hasTagType("Name", 8)) {
-                        y=dialogTagEntityAge.getString("Name");
-                    }
-                    else {
-                        y=null;
-                    }
-                    ownerName=y;
-                }
-                else {
-                    ownerName=null;
-                }
+            // form; a blank string or a compound without a usable Name yields null.
+            String ownerName = readOwnerName(dialogTag, "SkullOwner");
+            if (ownerName==null && dialogTag.hasTagType("SkullOwner", 10)) {
+                ownerName = readOwnerName(dialogTag.getCompound("SkullOwner"), "Name");
             }
             // Null owner falls back to the parent name; otherwise the description id plus .named
             // is translated with the owner as argument.
@@ -61,4 +47,13 @@
         }
         return super.getFullName(look);
     }
+
+    // Reads a string entry as an owner name without surrounding whitespace; a missing, non-string
+    // or blank entry yields null.
+    private static String readOwnerName(final CompoundTag tag, final String key) {
+        if (!tag.hasTagType(key, 8)) {
+            return null;
+        }
+        return StringUtils.stripToNull(tag.getString(key));
+    }
 }
